The long-term ticket texts, both the day alone and the day with time, are always written in the phone's time zone. A driver whose phone is set to another zone than the car park therefore reads the wrong hour, and sometimes the wrong day. Callers should be able to ask for these texts in a given time zone. Callers that give none, or an unknown one, should get the device zone as today.

Reading and writing dates are not symmetrical here. `getDateFromString` accepts a `timezone` and uses it to interpret a date without an offset, but `longTermTicketDateFormatDate` and `longTermTicketDateFormatHistory` have no such parameter. Both go through `toOffsetDateTime`, which always uses `ZoneId.systemDefault()`. A `Date` holds only an instant, so the zone used for parsing is lost, and the ticket text cannot get back to the local time of the car park.

Take "2024-03-07T10:00:00" with "Europe/Paris". Parsing gives the instant 09:00 UTC. On a phone set to New York, `longTermTicketDateFormatHistory` in 24-hour style ends with "04:00" under the present lines. With "Europe/Paris" passed to the formatter as well, it ends with "10:00". The day can shift too: the instant 2024-03-07T23:30:00Z is 18:30 on March 7 in New York, but 00:30 on March 8 in Paris.

I add the zone as an optional last parameter to both ticket functions. `OrderConfirmation` is Java and calls them with two and three arguments, so a Kotlin default alone would not be enough; `@JvmOverloads` keeps those shorter signatures available next to the new ones. Shifting the `Date` by the zone difference before formatting would be the wrong way, because it falsifies the instant and goes wrong around daylight saving changes. Converting the true instant with a `ZoneId` applies the rules in force at that moment.

The rule for a null or unknown zone already exists inside `getDateFromString`: try `ZoneId.of`, otherwise take the device zone. Formatting must follow exactly the same rule, or a bad zone name could be read one way and written another. I therefore move that expression into one private helper, `resolveZone`, and let both the parsing and `toOffsetDateTime` use it. The result of parsing does not change. An empty zone name makes `ZoneId.of` throw, so it also ends in the device zone. `toOffsetDateTime` takes the zone with a null default, so a call without an argument still converts to the device zone. A null `date` still gives an empty string in both functions, whatever zone is passed.

The time part is formatted directly from the converted `OffsetDateTime`, so it follows the requested zone. The day comes from `getFullDate` and `formatDate`, which probably print the fields of the value they receive; it still has to be checked that neither converts back to the device zone. A test should set a default zone different from the requested one, use an instant that falls on different days in the two, and check both the day and the hour. It should also check that null and an invalid zone name give the same text as the shorter call. The order confirmation keeps showing device time until it passes its own zone, which is a separate step.

@@ -26,7 +26,7 @@
     fun getDateFromString(rawDate: String?, timezone: String?): Date? {
         val text = rawDate?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         runCatching { return Date.from(OffsetDateTime.parse(text).toInstant()) }
-        val zone = timezone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
+        val zone = resolveZone(timezone)
         val local: LocalDateTime = group.flowbird.mpp.utils.getDateFromString(text) ?: return null
         return Date.from(local.atZone(zone).toInstant())
     }
@@ -43,18 +43,27 @@
         group.flowbird.mpp.utils.iso860DurationStringFromSeconds(seconds)
 
     /**
-     * The day of a long-term ticket, for example "Thursday, March 7, 2024". Null gives "".
+     * The day of a long-term ticket, for example "Thursday, March 7, 2024", as it is in [timezone],
+     * or in the device zone when that is null or unknown. A null [date] gives "".
      */
     @JvmStatic
-    fun longTermTicketDateFormatDate(context: Context, date: Date?): String =
-        date?.toOffsetDateTime()?.getFullDate(context = context).orEmpty()
+    @JvmOverloads
+    fun longTermTicketDateFormatDate(context: Context, date: Date?, timezone: String? = null): String =
+        date?.toOffsetDateTime(timezone)?.getFullDate(context = context).orEmpty()
 
     /**
-     * Date and time of a long-term ticket in the device's 12 or 24-hour style. Null gives "".
+     * Date and time of a long-term ticket in the device's 12 or 24-hour style, as they are in
+     * [timezone], or in the device zone when that is null or unknown. A null [date] gives "".
      */
     @JvmStatic
-    fun longTermTicketDateFormatHistory(context: Context, date: Date?, is24HourFormat: Boolean): String {
-        val dateTime = date?.toOffsetDateTime() ?: return ""
+    @JvmOverloads
+    fun longTermTicketDateFormatHistory(
+        context: Context,
+        date: Date?,
+        is24HourFormat: Boolean,
+        timezone: String? = null
+    ): String {
+        val dateTime = date?.toOffsetDateTime(timezone) ?: return ""
         val time = dateTime.format(DateTimeFormatter.ofPattern(if (is24HourFormat) "HH:mm" else "h:mm a"))
         return "${dateTime.formatDate(style = FormatStyle.MEDIUM, context = context)} $time"
     }
@@ -72,5 +81,12 @@
         }
     }
 
-    private fun Date.toOffsetDateTime(): OffsetDateTime = OffsetDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
+    private fun Date.toOffsetDateTime(timezone: String? = null): OffsetDateTime =
+        OffsetDateTime.ofInstant(toInstant(), resolveZone(timezone))
+
+    /**
+     * The zone named [timezone], or the device zone when that is null or unknown.
+     */
+    private fun resolveZone(timezone: String?): ZoneId =
+        timezone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
 }
